The reversal tests only ever check one clip shape: twelve frames at 12 fps whose values rise. Both the clip building and the output checks are written inline in that one test. Nothing checks a different frame rate, an odd frame count, a clip whose values fall, or that creations already in the Reverse folder survive a new run. The error path is only checked for a text file, and nothing confirms that a failed run does not open the preview. The reversal is the core of the app, so these cases should be covered with the same strict checks that exist today.

The reversal test builds its input inline. It creates a temp file, opens a `SequenceEncoder` at 12 fps and writes twelve 32x32 RGB frames. Each frame's plane is filled with `(byte) (i * 20 - 120)`. It then runs `reverse(clip)` and reads the Reverse folder. It expects exactly one file there, expects that path as the `PathHelper.KEY` extra of the started `PreviewActivity`, expects a total duration of 1.0 within 0.01, and expects each grabbed frame's first sample to be strictly below the previous one, twelve frames in all.

Every part of this is fixed to one case. The count, the rate, the first value and the step are literals. The `1.0` duration only works because twelve divided by twelve happens to be one. The ordering check is `frame < last`, which is only right for an input that rises. A bug tied to the rate, such as writing the output at a default rate rather than the source rate, would pass whenever the source rate happens to match. A bug that only sorts or flips frames under some condition would also slip through, because one rising clip cannot tell "reversed" apart from "sorted descending".

I want the clip building and the output checking as two reusable pieces, and then several short tests. The first piece is a static `clip(count, fps, first, step)` placed next to the other static helpers. It writes frame i as `first + i * step`, so callers choose direction and spacing. The caller must keep every value inside a byte. I note that in the doc comment rather than clamping, because clamping would quietly make neighbouring frames equal and break the strict ordering check.

The second piece, `assertReversed(main, count, fps, step, kept...)`, holds the checks the current test makes, in the same order. It first lists the Reverse folder, ignoring any names in `kept`, and demands exactly one file. It then checks that file's path against the preview intent, checks the duration against `(double) count / fps` within the same 0.01, and counts the frames against `count`. Ordering is checked by comparing `Integer.signum(last - frame)` with `Integer.signum(step)`. For a rising input (step positive) the output must fall, so last minus frame must be positive. That is exactly today's strict `<` check, so it is not loosened. For a falling input the output must rise. A step of zero would accept equal frames, but no test uses it.

It has to be an instance method because it reads the `reverse` field. The listing uses the two-argument `FilenameFilter` lambda, which is unambiguous against `FileFilter`. The `kept` names go through `Arrays.asList`, and `Arrays` is already imported. No new imports are needed.

With these pieces, the existing test becomes `assertReversed(reverse(clip(12, 12, -120, 20)), 12, 12, 20)`. The values are still -120, -100, … 100. The expected duration is still 12 / 12 = 1.0, one file is still required, and twelve frames in falling order are still demanded. I keep the comments that explain these numbers, moved to where the numbers now sit.

A second test uses `clip(10, 25, 100, -20)`. The values run 100, 80, … down to 100 − 9·20 = −80, all inside a byte. The duration is 10 / 25 = 0.4 s. Under today's code a falling input could not be checked at all, because the hard-wired `<` would fail on correct output. Under the new checker the output must rise and last 0.4 s. The 25 fps rate also differs from 12, so a reverser that ignored the source rate would show the wrong duration here.

A third test uses `clip(5, 10, -100, 50)`: values −100, −50, 0, 50, 100, and 0.5 s. An odd count probes off-by-one mistakes in index arithmetic around the middle frame. It uses a wide step of 50 so the values stay well apart after lossy encoding. The existing test already relies on a step of 20 surviving encoding and decoding, and 50 is safer still.

The fourth new case creates the Reverse folder first and writes an `old.mp4` containing "earlier". It then reverses a normal clip, passing "old.mp4" as a kept name so the one-new-file check ignores it, and afterwards reads the old file back unchanged. MainActivity probably picks a fresh name for each run, and this pins down that it does not overwrite or clear existing creations. The listing screen test already shows that stray files in that folder are ordinary creations, so this is behaviour users depend on.

The error path moves into `assertNotReversed(video)`. It runs the reverse, checks the toast "This video can't be reversed", and checks `reverse.list().length` is 0, with the existing comment about why `list()` is not null. It also drains every started intent and fails if any of them targets `PreviewActivity`. Today nothing guards against the activity showing the error toast and still sending the deleted partial file to the preview. I allow a null component in that loop, because a failed run might start an implicit intent and `getComponent()` would then be null.

The text-file test keeps its input and comment and calls that helper. A new test passes a zero-byte `.mp4`. It has no container at all, so `FrameGrab` should throw just as it does for text. The folder should probably again be created before the failure, matching what the text case already relies on, and the deleted partial file leaves it empty.

The changed places are few. The class comment gains a sentence on how reversal tests build their clips, because it describes the helpers a reader meets. `clip` sits beside `text`. The reversal helpers and all reversal tests sit together after `reverse`, where the old reversal and text-file tests already are; those places are only a few lines apart, so they form one region. `reverse`, `open`, `waitUntil` and `started` keep their signatures. `open` and `waitUntil` are used elsewhere with these exact shapes and must not change.

@@ -4,7 +4,9 @@
  * moreapps.url points at a port that was just freed, so catalog fetches fail unless a test starts
  * its own CatalogServer. AsyncTask and Volley work runs on real threads, so tests poll with
  * waitUntil, which also advances the paused main looper; open runs an activity through its setup
- * lifecycle, and started takes the next started intent and checks its target class.
+ * lifecycle, and started takes the next started intent and checks its target class. Reversal
+ * tests encode solid clips with clip, whose frame values rise or fall by a fixed step, so the
+ * order in the saved file can be read back.
  */
 package com.zenverix.reversemovie.reversevideomovieeditor.activity;
 
@@ -90,6 +92,23 @@
 
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Encodes count solid 32x32 frames at fps; frame i is filled with first + i * step, so the order
+     * can be read back after the reversal. The caller keeps every value within a byte, since a
+     * clamped value would make neighbouring frames equal.
+     */
+    private static File clip(int count, int fps, int first, int step) throws Exception {
+        File clip = File.createTempFile("clip", ".mp4");
+        SequenceEncoder encoder = SequenceEncoder.createSequenceEncoder(clip, fps);
+        for (int i = 0; i < count; i++) {
+            Picture frame = Picture.create(32, 32, ColorSpace.RGB);
+            Arrays.fill(frame.getPlaneData(0), (byte) (first + i * step));
+            encoder.encodeNativeFrame(frame);
+        }
+        encoder.finish();
+        return clip;
     }
 
     @Test
@@ -171,38 +190,77 @@
         return main;
     }
 
-    @Test
-    public void reversesFramesIntoReverseFolder() throws Exception {
-        File clip = File.createTempFile("clip", ".mp4");
-        // 12 frames at 12 fps make a one-second clip, matching the 1.0 s duration checked on the
-        // output.
-        SequenceEncoder encoder = SequenceEncoder.createSequenceEncoder(clip, 12);
-        for (int i = 0; i < 12; i++) {
-            Picture frame = Picture.create(32, 32, ColorSpace.RGB);
-            // Fills each frame with a value that rises by 20 per frame: -120, -100, up to 100 for
-            // i = 11, so the order can be read back.
-            Arrays.fill(frame.getPlaneData(0), (byte) (i * 20 - 120));
-            encoder.encodeNativeFrame(frame);
-        }
-        encoder.finish();
-        MainActivity main = reverse(clip);
-        File[] saved = reverse.listFiles();
+    /**
+     * Checks one finished run of a clip made by clip(count, fps, first, step). Apart from the names
+     * in kept, the run must leave exactly one file in the Reverse folder, that file's path must be
+     * the one sent to the preview, and it must hold count frames at fps in reversed order.
+     */
+    private void assertReversed(MainActivity main, int count, int fps, int step, String... kept) throws Exception {
+        File[] saved = reverse.listFiles((dir, name) -> !Arrays.asList(kept).contains(name));
         // One run must produce exactly one file, and that file's path must be the one sent to the
         // preview.
         assertEquals(1, saved.length);
         assertEquals(saved[0].getPath(), started(main, PreviewActivity.class).getStringExtra(PathHelper.KEY));
         FrameGrab grab = FrameGrab.createFrameGrab(NIOUtils.readableChannel(saved[0]));
-        // A duration of 1.0 s within 0.01 shows the rate carried over: 12 frames written back at
-        // 12 fps.
-        assertEquals(1.0, grab.getVideoTrack().getMeta().getTotalDuration(), 0.01);
+        // A duration of count / fps within 0.01 shows the rate carried over: every frame written
+        // back at the source rate.
+        assertEquals((double) count / fps, grab.getVideoTrack().getMeta().getTotalDuration(), 0.01);
         int frames = 0;
-        // last holds a copy because the grab reuses its frame buffer; each frame's first sample
-        // must be below the previous one, since the values now fall.
+        // last holds a copy because the grab reuses its frame buffer. A rising clip (step > 0) must
+        // now fall, so each first sample is below the previous one; a falling clip must now rise.
         for (Picture frame, last = null; (frame = grab.getNativeFrame()) != null; last = frame.cloneCropped(), frames++) {
-            assertTrue(last == null || frame.getPlaneData(0)[0] < last.getPlaneData(0)[0]);
-        }
-        // All 12 frames must survive the reversal.
-        assertEquals(12, frames);
+            assertTrue(last == null || Integer.signum(last.getPlaneData(0)[0] - frame.getPlaneData(0)[0]) == Integer.signum(step));
+        }
+        // All count frames must survive the reversal.
+        assertEquals(count, frames);
+    }
+
+    /**
+     * Runs video through MainActivity and checks the error path: the toast, no preview started and
+     * nothing left in the Reverse folder.
+     */
+    private void assertNotReversed(File video) throws Exception {
+        MainActivity main = reverse(video);
+        assertEquals("This video can't be reversed", ShadowToast.getTextOfLatestToast());
+        // Drains every started intent, since a failed run must not send anything to the preview.
+        for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
+            assertTrue(next.getComponent() == null
+                    || !PreviewActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+        // list() is not null because doInBackground created the folder before failing; the deleted
+        // partial file leaves it empty.
+        assertEquals(0, reverse.list().length);
+    }
+
+    @Test
+    public void reversesFramesIntoReverseFolder() throws Exception {
+        // 12 frames at 12 fps make a one-second clip; the values rise by 20 per frame: -120, -100,
+        // up to 100 for i = 11.
+        assertReversed(reverse(clip(12, 12, -120, 20)), 12, 12, 20);
+    }
+
+    @Test
+    public void fallingClipRisesWhenReversed() throws Exception {
+        // 10 frames at 25 fps last 0.4 s; the values fall by 20 from 100 to -80, so they must now
+        // rise, and the rate differs from 12 so a fixed output rate would show in the duration.
+        assertReversed(reverse(clip(10, 25, 100, -20)), 10, 25, -20);
+    }
+
+    @Test
+    public void oddFrameCountIsReversed() throws Exception {
+        // 5 frames at 10 fps last 0.5 s; the values are -100, -50, 0, 50, 100, so the middle frame
+        // must still sit between its neighbours in the reversed order.
+        assertReversed(reverse(clip(5, 10, -100, 50)), 5, 10, 50);
+    }
+
+    @Test
+    public void earlierCreationsSurviveAReverse() throws Exception {
+        reverse.mkdirs();
+        File old = new File(reverse, "old.mp4");
+        Files.writeString(old.toPath(), "earlier");
+        assertReversed(reverse(clip(12, 12, -120, 20)), 12, 12, 20, "old.mp4");
+        // The new creation is added beside the old one, which keeps its content.
+        assertEquals("earlier", Files.readString(old.toPath()));
     }
 
     @Test
@@ -211,11 +269,13 @@
         // A file that is not a video but has an .mp4 name makes FrameGrab throw, which drives the
         // error path.
         Files.writeString(text.toPath(), "not a video");
-        reverse(text);
-        assertEquals("This video can't be reversed", ShadowToast.getTextOfLatestToast());
-        // list() is not null because doInBackground created the folder before failing; the deleted
-        // partial file leaves it empty.
-        assertEquals(0, reverse.list().length);
+        assertNotReversed(text);
+    }
+
+    @Test
+    public void emptyFileIsNotReversed() throws Exception {
+        // A zero-byte .mp4 has no container at all, so FrameGrab should fail on it as well.
+        assertNotReversed(File.createTempFile("empty", ".mp4"));
     }
 
     @Test
